On the account levels screen, every new state moves the pager back to the opening page: the requested level if there is one, otherwise the current level. Someone who has swiped to another level to read about it loses their place when the data refreshes, and also when they return to the screen and its view is built again. The screen should stay on the level the user moved to, for as long as that level is still offered. Users who have not moved away from the opening page should see what they see today.

Whenever levels are applied, the present code works out one index and jumps there without animation. If levelToShow is set, the index is the page whose title matches it regardless of case. Otherwise it is the page marked CURRENT. Neither branch asks where the pager already is or how it got there, so the first state and the fifth are handled identically. That is right for opening the screen and wrong for everything after it.

Take three pages titled Silver, Gold and Platinum, with Silver marked CURRENT and no levelToShow. The user swipes to Platinum, index 2, and a new state arrives with the same three levels. The present lines find index 0 and call setCurrentItem(0, false), which throws the user back to Silver mid-read. With the new lines the pick is remembered as "Platinum", its index in the new list is 2, and the pager is asked for the page it is already on.

Simply skipping the jump after the first state would be smaller, but it goes wrong twice. A user who never swiped should still follow the CURRENT marker when it moves to a different level, and a recreated view has a fresh pager that needs to be positioned. The comment on lastConsumedState says it is cleared in onDestroyView so that a recreated view renders even the same state instance again, so that path comes through here too. I therefore remember what the user picked in a fragment field, which outlives the view, and let it take precedence over the opening rule.

I store the title and not the index. If a level is inserted ahead of Platinum, index 2 would point at something else, while the title still finds the right page. Titles are already what levelToShow is matched on, so this introduces no new notion of identity. It does assume that titles are distinct within one card, which is probably so; with duplicates the first match would win, as it already does for levelToShow.

Telling a user's move from the fragment's own jump is the delicate part. The idle branch of the scroll callback is a natural place to record the pick, but a programmatic setCurrentItem also settles into idle, so recording every rest would turn the opening page into a pick. Watching for a drag would avoid that, but it would miss a move made by tapping the tab indicator. Instead I keep the index the opening rule produced in openingPage, and treat resting there as no pick. With levelToShow "gold", openingPage is 1; settling on 1 leaves pickedLevel null, while settling on 2 stores "Platinum". Swiping back to 1 clears it again.

If the picked level is missing from a later state, pickedPage is -1 and the opening page is used, exactly as for someone who never swiped. If the opening rule finds nothing either, the pager is left alone, as now, and the guard for a single page stays. One consequence I accept: if CURRENT moves to the level the user is already reading, the pick survives until the next time the pager comes to rest, because nothing moves at that moment.

There are limits. The fields live only as long as the fragment instance, so a recreated activity starts from the opening page again; carrying the pick through saved state can be a separate step. A state that lands during a gesture still uses the previous pick, since a pick is recorded only at rest. It also still has to be checked that the background follows when a new state changes the colours while the pager does not move.

A test should pin four things: a swipe to Platinum survives a second state; an untouched pager follows CURRENT from Silver to Gold; a pick whose title vanishes falls back to the opening page; and a rebuilt view lands on the picked level. An insertion ahead of the picked page is worth adding, because it is the case that separates remembering a title from remembering an index. The header comment also needs a small correction, as it says each state picks the opening page.

@@ -3,7 +3,8 @@
  * levels' colours as the user scrolls. On attach the view model is created and given the optional
  * level title passed in through newInstance; once the view exists, initUI wires the pager, its
  * indicator and the observers, and animIn slides the card and close button into place. Each new
- * state rebuilds the colour animator, hands the pages to the adapter, picks the opening page and
+ * state rebuilds the colour animator, hands the pages to the adapter, shows the page the user
+ * moved to or else the opening page, and
  * fills in the card name, level and image. The animator is never run on its own: the pager's
  * scroll callback sets its play time from the scroll position.
  */
@@ -47,6 +48,16 @@
      * instance again.
      */
     private var lastConsumedState: LevelFragmentViewModel.State? = null
+
+    /**
+     * Title of the level the user moved to, or null while the pager rests on the opening page. It
+     * outlives the view, so new states and a recreated view keep the user's place.
+     */
+    private var pickedLevel: String? = null
+
+    // Pages last applied, and the index the opening rule gave for them (-1 for no match)
+    private var pages: List<LevelInfoPage> = emptyList()
+    private var openingPage = -1
 
     private val vpAdapter = LevelDetailsAdapter()
     /**
@@ -142,6 +153,12 @@
 
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         logFirebaseEvent("account_levels_scroll")
+
+                        // The jump made in applyLevels settles here too, so resting on the
+                        // opening page does not count as a pick.
+                        val page = vp.currentItem
+                        pickedLevel =
+                            if (page == openingPage) null else pages.getOrNull(page)?.levelDetails?.title
                     }
                 }
             })
@@ -227,26 +244,24 @@
         // effect.
         binding.vp.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
 
-        levelToShow?.let {
-            try {
-                // The title match ignores case, so "gold" matches a page titled "Gold". With no
-                // match, or only one page, the pager stays where it is.
-                val ind = levels.indexOfFirst { it.levelDetails.title.equals(levelToShow, ignoreCase = true) }
-                if (ind != -1) {
-                    if (levels.size > 1) binding.vp.setCurrentItem(ind, false)
-                }
-            } catch (t: Exception) {
-                Log.e(logTag, "Error occurred", t)
+        pages = levels
+        try {
+            // The title match ignores case, so "gold" matches a page titled "Gold".
+            openingPage = if (levelToShow != null) {
+                levels.indexOfFirst { it.levelDetails.title.equals(levelToShow, ignoreCase = true) }
+            } else {
+                levels.indexOfFirst { it.levelDetails.position == LevelDetailsPosition.CURRENT }
             }
-        } ?: run {
-            try {
-                val ind = levels.indexOfFirst { it.levelDetails.position == LevelDetailsPosition.CURRENT }
-                if (ind != -1) {
-                    if (levels.size > 1) binding.vp.setCurrentItem(ind, false)
-                }
-            } catch (t: Exception) {
-                Log.e(logTag, "Error occurred", t)
-            }
+            val pickedPage = pickedLevel?.let { picked ->
+                levels.indexOfFirst { it.levelDetails.title.equals(picked, ignoreCase = true) }
+            } ?: -1
+
+            // The user's own pick wins while its level is still offered. With no match at all, or
+            // only one page, the pager stays where it is.
+            val ind = if (pickedPage != -1) pickedPage else openingPage
+            if (ind != -1 && levels.size > 1) binding.vp.setCurrentItem(ind, false)
+        } catch (t: Exception) {
+            Log.e(logTag, "Error occurred", t)
         }
 
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
